The report record hands out its compiled format and its source document only as a JDBC Blob and Clob, and accepts them only in that form. Anyone who wants the source as text or the format as bytes must do the locator arithmetic themselves, and anyone saving a report must first find a way to build a Blob or Clob. Let callers read and replace both contents as plain bytes and plain text directly on the record. Absent and empty content must stay distinguishable, and the existing accessors must keep working as they do.

The two large columns of this record are exposed purely as JDBC locators. getFormatoreporte returns the Blob held in the field and setFormatoreporte stores whatever Blob it is given; getFuentereporte and setFuentereporte do the same with a Clob. Nothing in these accessors turns a locator into content or content into a locator, so that work falls on every piece of code that loads or stores a report.

That work is small but easy to get slightly wrong. JDBC positions start at 1, not 0, lengths come back as long while the reading calls take an int, and an empty value has no first position to read from. On the writing side the Blob and Clob interfaces have no constructor, so a caller holding a byte array or a String needs an implementation before it can call the setter at all. The record owns both values, so it is the natural place to settle these details once.

I want four operations: read and write for the format as byte[], and read and write for the source as String. I keep them separate from the current accessors and do not overload the setters. An overload taking byte[] next to the one taking Blob would make a literal null argument ambiguous at compile time, and two setters for one property can confuse reflective property lookup. Since this is a persistence bean, I also avoid names beginning with get or set, so that no extra bean property appears. The Spanish verbs leer and escribir, followed by the field name, suit the vocabulary already used here.

For writing I use SerialBlob and SerialClob from javax.sql.rowset.serial. They belong to the standard library, need no open connection, and copy the array they receive, so a caller who later reuses its buffer does not alter the record. Asking the connection for a new locator is the alternative, but this bean has no connection in these accessors and should not acquire one. Whether the persistence layer binds these implementations as well as driver locators probably depends on the dialect in use, so one real save and reload is worth checking.

Take a source Clob holding the 15 characters of <jasperReport/>. Today getFuentereporte gives back the Clob, and the caller has to ask for its length, narrow 15 to an int and call getSubString(1, 15). With the new read the record does exactly that and returns the String. In the other direction, writing the same String leaves a SerialClob of length 15 in the field, which getFuentereporte then returns like any other Clob.

The empty case deserves its own branch. With a SerialBlob built from a zero-length array, getBytes(1, 0) throws, because position 1 lies beyond the end; SerialClob behaves the same way with getSubString. A record written with empty content would therefore fail on its own read. Checking the length first and returning a new empty array, or the empty String, avoids that and does not depend on how a given driver treats the same request.

Null keeps a separate meaning. If the field holds no locator, reading gives null, and writing null clears the field, which is the same state setFormatoreporte(null) or setFuentereporte(null) leaves behind. So null means there is no content and zero length means there is content that happens to be empty. Some databases blur that distinction for character data once the row is stored, but the record itself should not.

Length needs one more check. A locator can report more than Integer.MAX_VALUE, and a plain cast would wrap to a wrong or negative number. A report that size is not realistic, yet a silently shortened one would be nasty to diagnose, so both reads throw a SQLException naming the field and the length. SQLException is already what the JDBC calls raise, so callers have a single checked type to handle, and it has to be imported along with the two serial classes.

I deliberately leave two things alone. The format is returned byte for byte as stored, with no decompression or interpretation, because the consumer may expect precisely those bytes; the method comment says so. Writing content also does not touch versioncontrol or the user of the last change. The persistence layer may manage the version itself, and raising it behind the caller's back could clash with that.

Tests should round-trip a few bytes and a short text containing accented characters, then repeat with zero-length values and with null, checking that the last two differ. They should also change the source array after writing and confirm that the read still gives the first contents. A stub Blob and a stub Clob reporting a length of 2147483648 should each produce the SQLException. Finally, a locator passed to an existing setter should come back from its getter as the same instance.

@@ -7,7 +7,11 @@
 import java.lang.reflect.Field;
 import java.sql.Blob;
 import java.sql.Clob;
+import java.sql.SQLException;
 import java.sql.Timestamp;
+
+import javax.sql.rowset.serial.SerialBlob;
+import javax.sql.rowset.serial.SerialClob;
 
 /**
  * Tabla: TFORMATOREPORTEJASPER comentario: Formatos para la generacion de reportes Objetivo: Almacenar la informacion referente
@@ -146,6 +150,24 @@
     }
 
     /**
+     * Metodo para leer el contenido del campo formatoreporte, tal como esta almacenado (sin descomprimir)
+     *
+     * @return byte[] contenido del formato, null si no existe
+     * @throws SQLException si no se puede leer el contenido
+     */
+    public byte[] leerFormatoreporte() throws SQLException {
+        if (this.formatoreporte==null) {
+            return null;
+        }
+        long length=this.formatoreporte.length();
+        if (length>Integer.MAX_VALUE) {
+            throw new SQLException("formatoreporte demasiado grande: "+length);
+        }
+        // Position 1 does not exist in an empty Blob, so it is never read.
+        return (length==0) ? new byte[0] : this.formatoreporte.getBytes(1, (int)length);
+    }
+
+    /**
      * Metodo para establecer el valor del campo formatoreporte
      *
      * @param Blob para establecer
@@ -155,6 +177,16 @@
     }
 
     /**
+     * Metodo para establecer el campo formatoreporte a partir de su contenido
+     *
+     * @param pContenido contenido para establecer, null para quitar el formato
+     * @throws SQLException si no se puede crear el Blob
+     */
+    public void escribirFormatoreporte(byte[] pContenido) throws SQLException {
+        this.formatoreporte=(pContenido==null) ? null : new SerialBlob(pContenido);
+    }
+
+    /**
      * Metodo para obtener el valor del campo fuentereporte
      *
      * @return Clob valor del campo fuentereporte
@@ -164,12 +196,40 @@
     }
 
     /**
+     * Metodo para leer el contenido del campo fuentereporte como texto
+     *
+     * @return String documento fuente, null si no existe
+     * @throws SQLException si no se puede leer el contenido
+     */
+    public String leerFuentereporte() throws SQLException {
+        if (this.fuentereporte==null) {
+            return null;
+        }
+        long length=this.fuentereporte.length();
+        if (length>Integer.MAX_VALUE) {
+            throw new SQLException("fuentereporte demasiado grande: "+length);
+        }
+        // Position 1 does not exist in an empty Clob, so it is never read.
+        return (length==0) ? "" : this.fuentereporte.getSubString(1, (int)length);
+    }
+
+    /**
      * Metodo para establecer el valor del campo fuentereporte
      *
      * @param Clob para establecer
      */
     public void setFuentereporte(Clob pFuentereporte) {
         this.fuentereporte=pFuentereporte;
+    }
+
+    /**
+     * Metodo para establecer el campo fuentereporte a partir de un texto
+     *
+     * @param pTexto documento fuente para establecer, null para quitar la fuente
+     * @throws SQLException si no se puede crear el Clob
+     */
+    public void escribirFuentereporte(String pTexto) throws SQLException {
+        this.fuentereporte=(pTexto==null) ? null : new SerialClob(pTexto.toCharArray());
     }
 
     /**
